The mapped key listener translates every printable keystroke through the character map and consumes the original event, with no way out. A user who needs a plain Latin letter, a digit or a literal punctuation mark that the map rewrites cannot type it. Escape is always swallowed too, so escape key bindings never fire. Mapping should be switchable off and on, both from code and by an optional user-chosen keystroke while typing. Pending input must be committed when mapping turns off, nothing should change unless a caller opts in, and callers should be able to listen for mode changes so a status indicator can follow.

Today every printable character that reaches keyTyped goes to handleInput. That method asks the handle to translate it, inserts whatever string comes back, and consumes the event even when the handle returns nothing. The component's own document never sees a raw character. The keyPressed side is just as absolute. Escape is always consumed after a commit, and Backspace or Undo are offered to the handle first. Nothing in the class lets a user step outside the mapping, even for one word.

The cause is structural rather than a bug in any one branch. The listener has no notion of a mode. It is either attached, and maps everything, or it is not attached at all. Callers build the listener with the no-argument constructor and then call setTextComponent and setCharMap, so it lives for the life of the text area or field. Removing and re-adding it as a key listener would be the only workaround. That would also lose pending input in the handle and leave the commit timer in whatever state it happened to be in.

Here is what happens now. Say the map rewrites or holds back the letter x. Typing x calls _map.type('x'). If that returns null the event is consumed and nothing appears, and if it returns some other string that string appears instead. With the new lines and mapping switched off, keyTyped returns before touching the handle and without consuming the event. The JTextComponent then inserts a plain x exactly as it would with no listener attached. Escape today is committed and consumed. With mapping off, keyPressed returns early and the component's Escape binding, for example a dialog's cancel action, gets the event.

I want two ways to switch. There is a programmatic one, a public setMappingEnabled and isMappingEnabled pair, which users of the class must call by name. There is also an optional toggle keystroke, held as a javax.swing.KeyStroke and set through setToggleKey. A KeyStroke fits because it is what Swing already uses to describe a key plus modifiers. It also lets me match an incoming press with KeyStroke.getKeyStrokeForEvent(e) and equals, which normalises the old and extended modifier masks the same way InputMap lookups do. Comparing key codes and modifier bits by hand would be easy to get wrong across those two masks.

I also considered putting the toggle into the text components' InputMap and ActionMap instead. That would spread the feature across both MappedTextArea and MappedTextField and duplicate it. The listener already sees every keyPressed first and already owns the handle and the timer, so the toggle belongs here. The default toggle key is null and _enabled starts true. A component that never calls the new methods therefore behaves exactly as it does now, which keeps both existing callers unchanged.

Turning mapping off must not strand half-typed input in the handle. setMappingEnabled(false) calls commit() first, which inserts whatever the handle returns, and stops the timer. The order matters. The commit has to run while the caret is still where the user was typing, which matches the existing reasoning for committing before arrow keys move it. Turning mapping back on needs no commit because nothing can be pending. The timer does not need starting either, since the next keystroke restarts it through the existing restart calls. setMappingEnabled may plausibly be called during construction, before setCharMap. So I only commit when _map is already set, and otherwise just flip the flag.

The toggle key raises one subtle problem. Consuming a KEY_PRESSED event does not suppress the KEY_TYPED event AWT may generate for the same key. A toggle such as Ctrl+Space can produce a typed space on some platforms. With mapping just switched off, that space would fall through into the document. I handle this with a _swallowTyped flag. keyPressed clears it on every press, sets it when the toggle matches, and keyTyped consumes and returns when it finds the flag set. Because every press clears the flag first, a toggle key that produces no typed character at all, such as a function key, cannot leave the flag armed to eat the next real character. The flag check comes before the enabled check in keyTyped, so it works in both directions of the toggle.

The toggle press itself is consumed, and keyPressed returns right after toggling. The toggle stroke should not also reach the switch statement or the component's own bindings. If the user picks an arrow or Tab as the toggle, that is their choice. The key toggles rather than navigating, and nothing else is committed beyond what the switch-off commit already did.

With mapping off, keyPressed returns before the switch, so Backspace is no longer offered to _map.cancel() and Escape is no longer consumed. The handle cannot hold anything at that point, so skipping cancel changes nothing but the wasted call, and Escape passing through is the point of the feature. The timer restart at the end of keyPressed is skipped as well, and keyTyped returns before its restart. So the timer stays stopped while mapping is off, which is right because there is nothing for it to commit. focusGained gets the same treatment. It now starts the timer only when mapping is on. focusLost still commits and stops the timer unconditionally. That is harmless when mapping is off because the handle has nothing pending, and I keep it as is.

A keystroke toggle gives no visible feedback, so users would easily lose track of the mode. I give the listener a PropertyChangeSupport with add and remove methods. setMappingEnabled fires a change for a public constant property name, carrying the old and new booleans, but only when the value really changes. Setting the same value again returns early, does no commit and fires nothing. The name string is exposed as MAPPING_ENABLED_PROPERTY so callers do not repeat a literal. A later change can let the mapped text area and field forward these, but they are not needed for this one. The listener fires on the thread that calls setMappingEnabled, which for the toggle key is the event dispatch thread.

Holding the toggle key down auto-repeats KEY_PRESSED events, so the mode flips on each repeat. That matches how a toggle bound through an InputMap would behave, and I accept it rather than track key releases. A toggle stroke with no modifiers, such as a plain letter, would make that letter untypeable. That is the caller's choice of stroke, and I only document that null means no toggle.

Beyond the new fields, methods and import lines, the header comment and the class Javadoc need updating. The header currently says printable characters are always routed through the handle, which is no longer true when mapping is off.

A test should pin down several things. With mapping disabled, a typed printable character is left unconsumed and the handle's type is never called. Disabling with pending input inserts the committed text and fires exactly one property change from true to false. Enabling again fires true and inserts nothing. Disabling twice fires once. A KEY_PRESSED matching the toggle stroke flips the mode and is consumed, and the KEY_TYPED that follows it is consumed too. A KEY_TYPED after a different key press is not swallowed. With the default null toggle key, every current path behaves as before, including Escape being consumed.

@@ -5,7 +5,9 @@
  * committed when focus is lost, when Enter, Tab, Escape, Accept or an arrow key is pressed, or
  * when an optional one-shot Swing timer fires after a quiet period. Backspace and Undo first ask
  * the handle to cancel a partial entry. Both setCharMap and setTextComponent must be called before
- * keys arrive.
+ * keys arrive. Mapping can be switched off and on, from code or by an optional toggle keystroke;
+ * while it is off, keystrokes reach the component untouched, and pending input is committed at the
+ * moment mapping is switched off. Listeners can be told when the mode changes.
  */
 package com.braneria.common.swing;
 
@@ -18,7 +20,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -26,6 +31,8 @@
 
 /**
  * A key listener that translates keystrokes into sequences specified by a character mapping.
+ * Mapping may be turned off with setMappingEnabled, or by pressing the keystroke given to
+ * setToggleKey, so that raw characters can be typed.
  * 
  */
 public class MappedKeyListener extends KeyAdapter implements FocusListener
@@ -36,11 +43,61 @@
 
   private JTextComponent _target;
 
+  /** Name of the property fired when mapping is switched on or off. */
+  public static final String MAPPING_ENABLED_PROPERTY = "mappingEnabled";
+
+  // When false, keystrokes pass through to the component unchanged.
+  private boolean _enabled = true;
+
+  // Keystroke that switches mapping on and off; null means there is none.
+  private KeyStroke _toggleKey = null;
+
+  // Set when the toggle key is pressed so the character it may generate is not inserted.
+  private boolean _swallowTyped = false;
+
+  private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
+
   public void setCharMap(CharMap mapping)
   { _map = mapping.newHandle(); }
 
   public void setTextComponent(JTextComponent c)
   { _target = c; }
+
+  /**
+   * Turns character mapping on or off. Input pending in the handle is committed before mapping is
+   * turned off, so nothing typed so far is lost.
+   */
+  public void setMappingEnabled(boolean enabled)
+  {
+    if (enabled == _enabled)
+      return;
+    if (!enabled && _map != null)
+    {
+      commit();
+      if (_timer != null)
+        _timer.stop();
+    }
+    _enabled = enabled;
+    _changes.firePropertyChange(MAPPING_ENABLED_PROPERTY, !enabled, enabled);
+  }
+
+  public boolean isMappingEnabled()
+  { return _enabled; }
+
+  /**
+   * Sets a keystroke that switches mapping on and off while typing, or null for none.
+   */
+  public void setToggleKey(KeyStroke key)
+  { _toggleKey = key; }
+
+  public KeyStroke getToggleKey()
+  { return _toggleKey; }
+
+  public void addPropertyChangeListener(PropertyChangeListener l)
+  { _changes.addPropertyChangeListener(l); }
+
+  public void removePropertyChangeListener(PropertyChangeListener l)
+  { _changes.removePropertyChangeListener(l); }
 
   public MappedKeyListener()
   { }
@@ -61,7 +118,7 @@
 
   public void focusGained(FocusEvent e)
   {
-    if (_timer != null)
+    if (_timer != null && _enabled)
       _timer.start();
   }
 
@@ -75,6 +132,17 @@
   @Override
   public void keyTyped(KeyEvent e)
   {
+    // The toggle key may also generate a character; it must not reach the document.
+    if (_swallowTyped)
+    {
+      _swallowTyped = false;
+      e.consume();
+      return;
+    }
+    // With mapping off the component receives the keystroke as it would without this listener.
+    if (!_enabled)
+      return;
+
     char typed = e.getKeyChar();
     // Backspace and delete are repainted here because they are control characters and get consumed
     // below.
@@ -110,6 +178,19 @@
   public void keyPressed(KeyEvent e)
   {
     int code = e.getKeyCode();
+
+    // Cleared on every press so a toggle key that types nothing cannot swallow a later character.
+    _swallowTyped = false;
+    if (_toggleKey != null && _toggleKey.equals(KeyStroke.getKeyStrokeForEvent(e)))
+    {
+      setMappingEnabled(!_enabled);
+      _swallowTyped = true;
+      e.consume();
+      return;
+    }
+    // Nothing can be pending while mapping is off, so special keys are left to the component.
+    if (!_enabled)
+      return;
 
     // commit on any of these special control or navigation keys
     switch (code) {
